On the road condition map, every location fix jumps the camera back to the device at a fixed zoom. Anyone who drags or pinches the map to check traffic further along a road loses that view as soon as the next fix arrives, which defeats much of the purpose of the traffic layer.

Once the user has moved the map with a drag or a two-finger gesture, location fixes should leave the view alone while still updating the marker. A plain tap should not count as moving the map. Tapping the locate button should bring the automatic recentering back.

The screen exists so that someone can look at live traffic, and that usually means looking somewhere other than where the device is. The location listener works against this. After aMap?.clear() it calls moveCamera with newLatLngZoom on the fix's latitude and longitude at 12f, and no condition guards the call. The comment above it already admits that any manual panning is undone at the next location update.

The cause is that the activity keeps no record of whether the user has taken over the camera. The visible state is just aMap and lp, and neither says anything about intent. The listener therefore cannot tell a map that nobody has touched from one that has just been dragged to another district, and it treats both as a map that should be recentered. What is missing is one piece of state, plus the two events that change it.

I add a Boolean, followLocation, which starts as true. With that default, a user who opens the screen and never touches the map gets what they get now: each fix recenters at zoom 12 and draws the marker. Only a deliberate gesture turns the flag off, and only the locate button turns it on again, so the rule is easy to predict from the user's side.

One alternative is to recenter on the first fix only and never again. That is a smaller change, but it takes the automatic recentering away from people who are moving and do want the map to keep up with them. Another is to resume following after a period without touches. I reject that because somebody studying a junction without touching the screen would lose the view again, just a little later.

Detecting the takeover needs a signal that comes from the user and not from the code. A camera change callback would also fire for the listener's own moveCamera and for the animation behind the locate button, so I would have to work out who moved the camera. A map touch listener avoids this, because programmatic moves produce no touch events. AMap offers setOnMapTouchListener for this purpose, and initListener is the natural place to register it, next to the other listeners.

Not every touch should end the following. A finger that taps the map often shifts by a few pixels, and this can arrive as ACTION_MOVE. I therefore store the ACTION_DOWN position and compare the distance moved with the platform's scaledTouchSlop, which is the usual threshold between a tap and a drag. Comparing squared distances avoids a square root and treats every direction alike.

Suppose the slop is 16 pixels and a finger goes down at (200, 400). A shaky tap that moves to (203, 404) gives 9 + 16 = 25, which is not greater than 256, so followLocation stays true. A drag to (260, 400) gives 3600, which is greater than 256, so following ends. Under the present lines neither gesture has any influence on the listener, and the next fix recenters in both cases.

Two-finger gestures need their own case. A pinch, a rotation or a tilt can change the camera while the first finger hardly moves, so the distance check alone could miss it. ACTION_POINTER_DOWN reports the second finger, and I end the following right there. That also means the move check never has to reason about several pointers, because the flag is already false by the time a second finger is moving. The event has to be read through actionMasked, since the raw action also carries the pointer index.

In the location listener, only the moveCamera call goes behind the flag. Storing lp, clearing the map and calling showLocPoint still happen on every fix, so the marker keeps showing where the device is even when that point lies outside the visible area. Take a user who drags away and then receives a fix at latitude 26.60, longitude 106.70. Today the camera jumps to that point at zoom 12. With the flag false, the marker is redrawn there and the camera stays where the user left it.

The locate button is the obvious way back, because a tap on it already says "show me where I am". I set followLocation to true at the top of that branch, before the line that returns when aMap?.myLocation is null. The order matters: if the user drags the map before any fix exists and then taps the button, there is nothing to move to yet, but the request should not be lost. With the flag set first, the first fix that arrives recenters the map. If the assignment came after the return, that tap would do nothing at all.

Some cases stay as they are on purpose. A double tap that zooms in uses one finger and little movement, so it does not end the following, and the next fix still sets the zoom to 12 as it does now. A fix that arrives while the finger is down but still within the slop also recenters, as it does today. If aMap is null, the safe call registers no touch listener, which is harmless because there is no map to move in that case either.

The flag lives in the activity instance and is not written to the saved state. A recreated activity therefore starts by following again, just like a freshly opened one. That is no worse than today, when the first fix after a recreation recenters regardless. Whether the screen is recreated on rotation probably depends on the manifest, and keeping the flag across that can be considered separately if it turns out to matter.

The comments need care as well. The class header says that each fix recenters the camera at zoom 12, and the comment above moveCamera says that manual panning is undone; both become false. I rewrite them to describe the condition and mention the map touches among the things initListener wires. The comment on a null fix remains correct, because that branch still leaves the camera, the marker and lp alone.

A test should drive the two listeners directly. With no touches, a fix must move the camera. After a down event and a move beyond the slop, a fix must add the marker but leave the camera where it is, and a second pointer going down must have the same effect without any movement. A move within the slop must not change the behaviour. Finally, a click on route_plan_loca_btn must make the next fix recenter again, including when no location was known at the moment of the click.

@@ -2,9 +2,11 @@
  * Shows a map with a live traffic layer and follows the device's location. onCreate sets the
  * layout, hands the saved state to mMapView, then runs initView, initData and initListener in that
  * order: initView fetches the AMap, initData turns on location reporting, and initListener wires
- * the traffic switch and the locate button. Each location fix is stored in lp, clears the map,
- * recenters the camera at zoom 12 and draws one custom marker there. The lifecycle overrides
- * forward each callback to mMapView so the map follows the activity's lifecycle.
+ * the traffic switch, the locate button and the touches on the map. Each location fix is stored in
+ * lp, clears the map and draws one custom marker there. It also recenters the camera at zoom 12 as
+ * long as followLocation is true: dragging the map or using two fingers on it ends the following,
+ * and the locate button starts it again. The lifecycle overrides forward each callback to mMapView
+ * so the map follows the activity's lifecycle.
  */
 package com.belrero.gzgst.ui.index.v1
 
@@ -14,7 +16,9 @@
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.CompoundButton
 
@@ -33,6 +37,10 @@
 class RoadConditionActivity:BaseHeadActivity(), View.OnClickListener {
     private var aMap: AMap?=null
     private var lp: LatLonPoint?=null
+    // True while location fixes may recenter the camera. A gesture that moves the map sets it to
+    // false, the locate button sets it back to true.
+    private var followLocation = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_road_condition)
@@ -89,6 +97,39 @@
     }
     fun initListener() {
         route_plan_loca_btn.setOnClickListener(this)
+        // Touches come only from the user, so camera moves made by this class never end the
+        // following.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        aMap?.setOnMapTouchListener(object : AMap.OnMapTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onTouch(event: MotionEvent?) {
+                if (event == null) {
+                    return
+                }
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
+                    // A second finger means a pinch, a rotation or a tilt, which can change the
+                    // camera even if the first finger hardly moves.
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        followLocation = false
+                    }
+                    // A tap may also report small moves, so only a distance beyond the touch slop
+                    // counts as a drag.
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = event.x - downX
+                        val dy = event.y - downY
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            followLocation = false
+                        }
+                    }
+                }
+            }
+        })
         // While aMap is null, toggling the switch changes nothing on the map.
         iv_traffic.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -105,6 +146,9 @@
                 // Only the locate button is handled; clicks on other views fall through the when
                 // and do nothing.
                 com.hgsoft.qtt.R.id.route_plan_loca_btn -> {
+                    // Set before the return below, so that a tap made while no location is known
+                    // still lets the next fix recenter the map.
+                    followLocation = true
                     // 尚未获取到当前位置时不移动视角
                     val myLocation = aMap?.myLocation ?: return
                     // Zoom 12 matches the zoom the location listener uses, so the button returns
@@ -178,14 +222,17 @@
                 // Clearing removes the marker from the previous fix along with any other overlay,
                 // so one marker is left after each update.
                 aMap?.clear()
-                // moveCamera jumps without animation on every fix, so any manual panning is undone
-                // at the next location update.
-                aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        location.latitude,
-                        location.longitude
-                    ), 12f
-                ))
+                // moveCamera jumps without animation, so it runs only while the map follows the
+                // location. After the user has moved the map, a fix updates just lp and the
+                // marker, and the chosen view stays.
+                if (followLocation) {
+                    aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        LatLng(
+                            location.latitude,
+                            location.longitude
+                        ), 12f
+                    ))
+                }
                 showLocPoint()
             } else {
                 // A null fix is only logged; the camera, the marker and lp keep their previous
